The comment-list request builder accepts any integer as its `type` and any page index, and sends them to the server unchanged. A typo'd or stale type, say 2 or -1, silently turns into a query the server was never meant to answer. A negative page index goes out the same way. The caller then gets an empty or wrong list and has no hint why.

Only the two documented kinds, comments and evaluations, and a page index of zero or more should be accepted. A wrong value should fail loudly where the request is built.

`getAbilityMessageComment` builds a GET to `vein/ability/getAbilityComment.json` with four parameters: `abilityId`, `pageIndex`, `pageSize` and `type`. The type goes through `String.valueOf(type)`, so whatever int the caller hands in reaches the server as text. The comment above the return only asks callers to pass `TYPE_COMMENT` or `TYPE_EVALUATION`. The Javadoc says the same: "type TYPE_COMMENT 评论 TYPE_EVALUATION 评价". Nothing enforces it. Because the parameter is a plain `int`, the compiler accepts any number, and the method forwards it without a check.

This matters because the value picks which list comes back: comments for 0, evaluations for 1. A wrong value is not a crash. It is a request the server can only answer with an error status, an empty page, or perhaps a default list. The screen that shows it has no way to tell the difference, so the mistake surfaces as "there are no comments" rather than as a bug. `pageIndex` has a similar gap. Whether pages count from zero or from one, a negative index is never meaningful, yet it is sent as is.

I know of two call paths. The detail activity builds two `AbilityCommentListViewModel`s, one with `AbilityModel.TYPE_COMMENT` and one with `AbilityModel.TYPE_EVALUATION`. That view model then calls `getAbilityMessageComment(abilityId, page, type, skip)`. So the type arriving here already comes from the two constants, and legitimate callers keep working unchanged. The check only catches callers that pass something else.

The fix is to validate at the point where the request is built and throw `IllegalArgumentException` for a type that is neither constant or for a negative page index. Throwing is the right response here rather than quietly correcting the value. Mapping an unknown type to `TYPE_COMMENT` would hide the mistake just as well as the server does today, and would show comments where the caller asked for something else. Clamping a negative page index to zero would likewise return a page the caller never asked for.

The other route the code suggests is to turn `type` into an enum. That would move the check to compile time, but it changes the public signature of `getAbilityMessageComment` and the `int` constants. The view model stores an int type and passes it along, and the activity passes the constants into the view model's constructor. All of them would have to change together. A runtime check keeps every existing call compiling and behaving as before.

I deliberately leave `pageSize` unchecked. The caller passes a value it names `skip` in that position. I cannot rule out that it is legitimately 0 on the first load, and refusing it could break a screen that works today. `abilityId` is not checked either. The other builders in the class do not check their ids, and that is a separate question from which list is asked for.

The checks live in two small private static helpers, `checkCommentType` and `checkPageIndex`, placed at the end of the class and called at the top of `getAbilityMessageComment` before the `HttpRequest` is created. Nothing is built or sent when an argument is rejected. The wire format stays exactly as it is. `type` is still sent through `String.valueOf(type)`, and `pageIndex` and `pageSize` are still sent as ints, so the server sees the same parameters as before for every accepted call.

Some comments have to follow. The inline comment in the method currently says "Pass TYPE_COMMENT or TYPE_EVALUATION." That was advice; it becomes a rule, so I drop that sentence and keep the remark about string versus int. The `@param type` and `@param pageIndex` lines gain a short note on what is accepted, and an `@throws IllegalArgumentException` line states both conditions. I also extend the Javadoc of the two constants to say they are the only values `getAbilityMessageComment` accepts as `type`. I keep the existing Chinese descriptions.

Two concrete cases. Today `getAbilityMessageComment("a1", 0, 2, 10)` builds a GET with `abilityId=a1`, `pageIndex=0`, `pageSize=10`, `type="2"` and returns it. With the new checks it throws `IllegalArgumentException("Unknown ability comment type: 2")` before any request exists. Today `getAbilityMessageComment("a1", -1, TYPE_EVALUATION, 10)` sends `pageIndex=-1`. Now it throws `IllegalArgumentException("pageIndex must not be negative: -1")`. A normal call such as `getAbilityMessageComment("a1", 3, TYPE_EVALUATION, 10)` still yields `pageIndex=3`, `pageSize=10`, `type="1"`, exactly as before.

A test should pin several things. Both constants pass and produce `type` values "0" and "1". A neighbouring value such as 2, and -1, are each rejected with `IllegalArgumentException`. `pageIndex` 0 is accepted and -1 is rejected. `pageSize` 0 is still accepted. The existing detail tests exercise `getAbilityDetail` and `addAbilityMessage`, which this work does not touch, so they should keep passing as they are.

@@ -9,10 +9,14 @@
 public class AbilityModel {
     /**
      * 获取列表留言
+     * <p>
+     * One of the two values getAbilityMessageComment accepts as type.
      */
     public static final int TYPE_COMMENT = 0;
     /**
      * 获取服务评价
+     * <p>
+     * One of the two values getAbilityMessageComment accepts as type.
      */
     public static final int TYPE_EVALUATION = 1;
 
@@ -45,13 +49,16 @@
      * api:vein/ability/getAbilityComment
      *
      * @param abilityId  Ability Entity Id
-     * @param pageIndex  页标索引
-     * @param type       type TYPE_COMMENT 评论 TYPE_EVALUATION 评价
+     * @param pageIndex  页标索引, must not be negative
+     * @param type       type TYPE_COMMENT 评论 TYPE_EVALUATION 评价; any other value is rejected
      * @param pageSize   页码规模
+     * @throws IllegalArgumentException if type is neither TYPE_COMMENT nor TYPE_EVALUATION,
+     *                                  or if pageIndex is negative
      */
     public static HttpRequest getAbilityMessageComment(String abilityId, int pageIndex, int type, int pageSize) {
-        // type is sent as a string while pageIndex and pageSize go as ints. Pass TYPE_COMMENT or
-        // TYPE_EVALUATION.
+        checkCommentType(type);
+        checkPageIndex(pageIndex);
+        // type is sent as a string while pageIndex and pageSize go as ints.
         return new HttpRequest(HttpMethodEnum.GET, "vein/ability/getAbilityComment.json")
                 .param("abilityId", abilityId)
                 .param("pageIndex", pageIndex)
@@ -92,4 +99,27 @@
                 .param("queryPhone", queryPhone)
                 .param("queryImId", queryImId);
     }
+
+    /**
+     * Rejects a comment list type other than TYPE_COMMENT or TYPE_EVALUATION, so that an
+     * unknown value fails here instead of being sent to the server.
+     *
+     * @param type the type passed to getAbilityMessageComment
+     */
+    private static void checkCommentType(int type) {
+        if (type != TYPE_COMMENT && type != TYPE_EVALUATION) {
+            throw new IllegalArgumentException("Unknown ability comment type: " + type);
+        }
+    }
+
+    /**
+     * Rejects a negative page index, which never names a page.
+     *
+     * @param pageIndex the page index passed to getAbilityMessageComment
+     */
+    private static void checkPageIndex(int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+    }
 }
